A blizzard treats heat sources inconsistently. A player standing by a lit campfire, lava or a lit furnace is spared the freezing, but the ground around that same heat source is buried like everywhere else. Snow layers pile up beside campfires, ponds next to lava freeze over, and crops by a furnace are wrecked from Strong tier on. Heat should keep its immediate surroundings clear: no snow building up, no water icing over and no crops destroyed right next to a heat source. Fire caught under the snowfall should still be put out as it is today.

In `affectExposed`, a player within the 7 x 4 x 7 box checked by `nearHeat` is skipped entirely. `deposit` never asks about heat at all. For a column it reads the block under the surface and works through a chain of cases. An existing snow layer grows toward the tier cap. Water freezes to ice from Moderate on. Fire is replaced by air. Crops are destroyed from Strong on. Otherwise a snow layer is set on air or short grass where it can survive. So a snowed-in campsite ends up with a warm player standing on snow that still thickens, next to a frozen pond, with the field around the furnace flattened. The warmth that protects the player does nothing for the ground.

The natural way in is to reuse `nearHeat` for the ground, but its box is fixed at three out, one down and two up. That suits a player's feet. For deposition it is both too wide and too costly, because the blizzard deposits many columns. I plan to give `nearHeat` the reach, the depth below and the height above as parameters. I also add two constants for the horizontal reach, one for players and one for the ground. The player call passes 3, 1, 2 and keeps its current 7 x 4 x 7 box exactly. The ground call passes a reach of 2 with the box starting at the block under the surface (down 0) and going two above it, up to one block above the free surface cell. That is 5 x 3 x 5, or 75 block reads per column. The deposit rate climbs to 60 at the top tier, probably per tick, so the smaller box matters. I considered a separate helper just for ground heat, but the list of what counts as heat should stay in one place.

There is one catch. `nearHeat` counts any `BaseFireBlock` as heat. If the check sat in front of the whole chain, a fire under the snowfall would declare its own column warm and never be put out. So the fire case moves to the front, puts the fire out and returns. Only after that does the heat check return early for warm columns. Snow, water and fire are different blocks, so putting fire first changes no outcome for the other cases. The chain below it keeps snow growth, freezing water, crop destruction and plain snow placement in their old order.

Early return for warm columns covers everything the task names. Existing layers stop growing, water stays liquid, crops survive, and fresh snow is not placed. A fire burning in a neighbouring column still warms this column, but only until its own column is reached and the fire is put out. I think that is acceptable and even plausible.

Two examples. Take a Strong blizzard and a grass column one block east of a lit campfire on the same ground level. Today the cell above the grass is air and a snow layer can survive, so snow is placed and later grows toward the cap. With the change, the campfire sits at the surface level inside the 5 x 3 x 5 box, `nearHeat` returns true, and the column is left alone. Second, a water block two blocks from a lava pool under a Moderate blizzard turns to ice today. Afterwards it stays water, because lava two blocks away falls inside the reach of 2. Water three blocks away still freezes.

Fire directly under the snowfall still becomes air, as the task asks. A lit campfire as the block under the surface was never covered before, because snow cannot survive on its partial top face, and now it returns early. A redstone torch still does not count as heat, since the exclusion in `nearHeat` is untouched.

The class documentation says only players near heat are spared, so it needs a sentence about the ground. The comment inside `nearHeat` describing its fixed box also becomes false and has to describe the parameters instead, with the player's 7 x 4 x 7 case as the example. The registration of the blizzard type only uses the constructor, so the changed private signature affects nothing outside.

A test should place a lit campfire on a flat snowy area, run deposition at Strong tier, and check two things. Columns within two blocks gather no snow. A column three blocks away still does. It should also check that a fire block under the snowfall becomes air. Lastly it should confirm that a player three blocks from the campfire is still spared freezing while one at four is not.

@@ -24,11 +24,17 @@
 /**
  * Whiteout: a {@link WindStormDisaster} that freezes exposed creatures and buries the ground in snow.
  * Visibility drops with tier. Deposition climbs from single snow layers to full snow blocks; players
- * near a heat source are spared the freezing.
+ * near a heat source are spared the freezing, and the ground right around a heat source gathers no
+ * snow or ice and keeps its crops.
  */
 public class BlizzardDisaster extends WindStormDisaster {
 
     private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+
+    /** Horizontal reach of the warmth that spares players from freezing. */
+    private static final int PLAYER_WARMTH_REACH = 3;
+    /** Horizontal reach of the warmth that keeps snow and ice off the ground. */
+    private static final int GROUND_WARMTH_REACH = 2;
 
     @Override
     protected void computeParams() {
@@ -68,6 +74,15 @@
         cursor.set(x, top - 1, z);
         BlockState below = level.getBlockState(cursor);
 
+        // Fire under the snowfall is put out first, even though fire also counts as heat below.
+        if (below.getBlock() instanceof BaseFireBlock) {
+            blocks().set(cursor, Blocks.AIR.defaultBlockState());
+            return;
+        }
+        // Ground warmed by a nearby heat source gathers no snow or ice and keeps its crops. The
+        // box runs from the block under the surface to one block above the free surface cell.
+        if (nearHeat(cursor, GROUND_WARMTH_REACH, 0, 2)) return;
+
         // Layer cap example: table value 5 at strength 0.5 rounds 2.5 to 3 layers; Math.max keeps
         // at least one layer even at tiny strength.
         if (below.is(Blocks.SNOW)) {
@@ -82,10 +97,6 @@
         } else if (below.is(Blocks.WATER) && tier.atLeast(Tier.MODERATE)) {
             // Surface water freezes over.
             blocks().set(cursor, Blocks.ICE.defaultBlockState());
-
-        } else if (below.getBlock() instanceof BaseFireBlock) {
-            // Fire under the snowfall is put out.
-            blocks().set(cursor, Blocks.AIR.defaultBlockState());
 
         } else if (below.is(BlockTags.CROPS) && tier.atLeast(Tier.STRONG)) {
             blocks().destroy(cursor);
@@ -107,7 +118,7 @@
     protected void affectExposed(LivingEntity e, float intensity) {
         // Weak gusts below 0.15 intensity and creatures that cannot freeze are ignored.
         if (intensity < 0.15F || !e.canFreeze()) return;
-        if (e instanceof Player && nearHeat(e.blockPosition())) return;
+        if (e instanceof Player && nearHeat(e.blockPosition(), PLAYER_WARMTH_REACH, 1, 2)) return;
 
         // Example: table value 3 at intensity 0.5 adds 4 + round(1.5) = 6 frozen ticks.
         int add = 4 + Math.round(table(0, 1, 2, 3, 5, 7) * intensity);
@@ -120,10 +131,11 @@
             hurt(e, ModDamageTypes.FROSTBITE, 1.0F);
     }
 
-    private boolean nearHeat(BlockPos p) {
-        // Searches a 7 x 4 x 7 box: three blocks out to each side, from one below to two above the
-        // feet.
-        for (BlockPos b : BlockPos.betweenClosed(p.offset(-3, -1, -3), p.offset(3, 2, 3))) {
+    private boolean nearHeat(BlockPos p, int reach, int down, int up) {
+        // Searches a box reaching the given number of blocks out to each side, from down blocks
+        // below to up blocks above p. Players use 3, 1, 2: a 7 x 4 x 7 box around the feet.
+        for (BlockPos b : BlockPos.betweenClosed(p.offset(-reach, -down, -reach),
+                p.offset(reach, up, reach))) {
             BlockState s = level.getBlockState(b);
             // Counts lit campfires, any fire, lava, magma and any other lit block except a
             // redstone torch.
